When the suggestion editor test fails, the failure often does not say what went wrong. A missing image file gives an assertion error with no text, a ringtone row that is not laid out gives a bare null pointer exception, and a wrong paint mark shows only a list of positions. This test runs one long journey, so a vague failure means running it again under a debugger. Each check on the journey's outcome should say what it was checking and what it found instead. The test must still verify everything it verifies today.

The test drives one long scenario and makes all of its checks in a single method, so a failure report has to carry enough detail to tell the stages apart. At present no assertion has a message. The stack trace gives a line number, but the state that explains the failure is gone once the run ends. I want that state in the failure text.

The two image file checks are the weakest. Each one is `assertTrue` on `isFile`, and a false value there produces an `AssertionError` with no message. The report gives neither the stored path nor the place it resolved to. That matters because `drawViewBitmapPath` is resolved against `filesDir` while `backgroundPath` is used as an absolute path, so storing a path in the wrong form is a natural mistake, and today it looks the same as a file that was never written.

Take a theme whose `drawViewBitmapPath` is blank. `File(rule.app.filesDir, "")` resolves to the files directory itself, `isFile` is false, and the present line fails without a word. With the new check the message names `drawViewBitmapPath` with its blank value, gives the resolved path and says that a directory was found there. If the path instead names a file that does not exist in an existing folder, the message lists what that folder holds, which quickly exposes a wrong name or extension.

Both file checks need the same description, so I put it in a small private helper, `assertIsFile`, which takes a label and a `File`. Passing the `File` keeps the two ways of resolving a path at the call sites, where the existing comment explains them. The pass condition is still `file.isFile`. Only the text around it is new, and it separates a directory, some other non-regular file, an empty spot in an existing folder, and a missing parent folder.

The ringtone row has a different problem. `findViewHolderForAdapterPosition(0)!!` throws a `NullPointerException` with no explanation when `RecyclerView` has no holder for that position. The wait just above only proves that the adapter has at least one item, and an adapter can have items before any row is laid out. I replace `!!` with `checkNotNull` and a message that gives the adapter's item count and the list's child count. With three items and no children it says exactly that, and points at layout rather than at loading.

The paint colour check compares positions, so a failure reads expected `[1]` but was `[]`. That hides the reason, because a row counts as marked only if `imgChecked` is both shown and holding a drawable. I build a description of every row with those two facts reported separately. If the mark at position 1 is visible but has no image, the text contains `1: shown=true drawable=false`, while today the same case gives only the empty list. The filter and the expected list stay as they are.

The visibility check on `btnApply` compares raw `View` constants, so a hidden button reads as expected 0 but was 8. The numbers are correct but they make the reader look up the constants. A message that states the expectation and spells out the three values is enough. I prefer that to comparing a boolean, because the exact value tells an invisible button from one that is gone, and a boolean would lose that.

For the saved themes, `single()` does fail on a wrong count, but its exception says only that the collection is empty or has more than one element. I check the count first with a message that lists the saved ids, then call `single()` as before. Two saved themes would then show both ids, which helps to tell a double save from a leftover. The step, font, ringtone, contact and phone number checks already print expected and actual values, so they only need a short label saying which property is meant.

Another way would be to wrap the whole scenario in a handler that adds context to any exception. I decide against it, because it would know little about which value was wrong and would bury the original failure. Messages at each check stay next to the facts they describe. The cost is that the descriptions are built on passing runs too, which is a few view reads and file queries and does not matter here.

Some failures change type: a missing row becomes an `IllegalStateException`, and a wrong number of themes becomes an `AssertionError`. Nothing should depend on that in a test, and every condition that fails today still fails. The messages do not need a test of their own. What must stay pinned down is the set of conditions: one mark at position 1, a visible Apply button, one theme with its steps and settings, two regular files, and the lookup by number returning the same id.

@@ -32,6 +32,18 @@
     @get:Rule
     val rule = EditorRule()
 
+    /** Asserts that [file] is a regular file; a failure names [what], the path and what is there instead. */
+    private fun assertIsFile(what: String, file: File) {
+        val found = when {
+            file.isFile -> "a regular file"
+            file.isDirectory -> "a directory"
+            file.exists() -> "something that is not a regular file"
+            file.parentFile?.isDirectory == true -> "nothing; its folder holds ${file.parentFile?.list()?.sorted()}"
+            else -> "nothing; its folder is missing too"
+        }
+        assertTrue("$what: expected a file at '${file.path}' but found $found", file.isFile)
+    }
+
     @Test
     fun aDecoratedBackgroundWithARingtoneIsAppliedToTheContactsAndShownDone() {
         val editor = rule.suggestionEditor()
@@ -51,7 +63,17 @@
         val marked = b.rcvColorPicker.children.filter { it.findViewById<ImageView>(R.id.imgChecked).run { isShown && drawable != null } }
         // Children are mapped back to adapter positions, so exactly one marked row at position 1
         // confirms the tap hit the right colour and no other row kept a mark.
-        assertEquals(listOf(1), marked.map(b.rcvColorPicker::getChildAdapterPosition).toList())
+        // The message reports both halves of the mark for every row, so a hidden check mark can be
+        // told from an empty one.
+        val marks = b.rcvColorPicker.children.joinToString { row ->
+            val check = row.findViewById<ImageView>(R.id.imgChecked)
+            "${b.rcvColorPicker.getChildAdapterPosition(row)}: shown=${check.isShown} drawable=${check.drawable != null}"
+        }
+        assertEquals(
+            "only the tapped paint colour should be marked; rows: [$marks]",
+            listOf(1),
+            marked.map(b.rcvColorPicker::getChildAdapterPosition).toList(),
+        )
         rule.stroke(b.photoEditorView)
         // Back leaves paint mode, and Done then closes background mode, after which Apply must be
         // visible.
@@ -59,7 +81,12 @@
         rule.launcher.runUntil(1)
         b.btnDoneBackground.performClick()
         rule.launcher.runUntil(1)
-        assertEquals(View.VISIBLE, b.btnApply.visibility)
+        assertEquals(
+            "Apply should be visible once background mode is closed " +
+                "(visible=${View.VISIBLE}, invisible=${View.INVISIBLE}, gone=${View.GONE})",
+            View.VISIBLE,
+            b.btnApply.visibility,
+        )
 
         // the ringtone chooser hands its pick back
         b.ivRingtone.performClick()
@@ -69,7 +96,11 @@
         // tapping.
         rule.waitFor(5) { (tones.adapter?.itemCount ?: 0) > 0 }
         rule.tap(tones, 0)
-        tones.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cb_select).performClick()
+        val firstTone = checkNotNull(tones.findViewHolderForAdapterPosition(0)) {
+            "ringtone row 0 is not laid out: the adapter has ${tones.adapter?.itemCount} items, " +
+                "the list has ${tones.childCount} children"
+        }
+        firstTone.itemView.findViewById<View>(R.id.cb_select).performClick()
         chooser.binding.btnDone.performClick()
         // The editor is fetched again after the chooser closes rather than reusing the earlier
         // editor reference.
@@ -77,18 +108,24 @@
 
         // Apply writes image files and the theme, so the done screen gets a longer wait of 30.
         rule.awaitScreen<DoneSetThemeFragment>(30)
-        val theme = rule.customThemes().single()
+        val themes = rule.customThemes()
+        assertEquals("Apply should save exactly one theme; saved ids: ${themes.map { it.id }}", 1, themes.count())
+        val theme = themes.single()
         // The sticker becomes an IMAGE step and the text a TEXT step in that order. The stroke is
         // not a step; it is checked below through drawViewBitmapPath.
-        assertEquals(listOf("IMAGE", "TEXT"), theme.stepList.map { it.type })
-        assertEquals("anton.ttf", theme.stepList[1].fontName)
-        assertEquals(OneToneProvider.TONE, theme.ringtone.title)
-        assertEquals(listOf(CONTACT_NUMBER), theme.chosenContacts)
+        assertEquals("step types of the saved theme", listOf("IMAGE", "TEXT"), theme.stepList.map { it.type })
+        assertEquals("font of the saved TEXT step", "anton.ttf", theme.stepList[1].fontName)
+        assertEquals("ringtone title of the saved theme", OneToneProvider.TONE, theme.ringtone.title)
+        assertEquals("contacts of the saved theme", listOf(CONTACT_NUMBER), theme.chosenContacts)
         // drawViewBitmapPath is resolved against filesDir, while backgroundPath is used as an
         // absolute path.
-        assertTrue(File(rule.app.filesDir, theme.drawViewBitmapPath).isFile)
-        assertTrue(File(theme.backgroundPath).isFile)
+        assertIsFile("drawViewBitmapPath '${theme.drawViewBitmapPath}'", File(rule.app.filesDir, theme.drawViewBitmapPath))
+        assertIsFile("backgroundPath '${theme.backgroundPath}'", File(theme.backgroundPath))
         // The same theme, matched by id, must also be reachable through the contact's number.
-        assertEquals(theme.id, SharedPreferencesExt.getThemeByPhoneNumber(CONTACT_NUMBER)?.id)
+        assertEquals(
+            "id of the theme looked up by number $CONTACT_NUMBER",
+            theme.id,
+            SharedPreferencesExt.getThemeByPhoneNumber(CONTACT_NUMBER)?.id,
+        )
     }
 }
